When the system recreates the phone-binding screen, for example after a rotation or after its process is reclaimed while the user reads the SMS, the screen starts from the beginning. The resend countdown is forgotten, and a user who has already registered is sent back to the phone form instead of the password form. Sign-in steps that follow a stored password are dropped as well. The screen should come back at the step the user had reached, with the correct remaining wait, and should continue loading whatever was left, so that nobody repeats a finished step.

The screen keeps its progress in plain fields. `registerToken` starts as an empty string, `timer` starts as null, and only callbacks change them. The visible form is not recorded anywhere either: `onRegisterAndBindSuccess` hides `ll_wx_bind_phone` and shows `ll_wx_bind_pwd`, and that switch lives only in the views. When the platform destroys the activity and creates a new instance, all of this returns to its starting values.

This matters here more than on most forms, because the flow asks the user to leave. Someone waiting for an SMS code may well switch to the messaging app, and that is when a background process can be reclaimed. The flow also has steps that should not be repeated. Once the registration has returned a token, the account exists, so the phone form is the wrong place to land. A second registration with the same WeChat auth code probably fails, although the server decides that.

Consider a user whose registration returns the token "t1". In the present code `registerToken` becomes "t1" and the password form appears. After a recreation the field is "" again and the layout shows its initial form, so the password can no longer be set with that token. With the new code the token and the step are written in `onSaveInstanceState`. `restoreStep` reads "t1" back and calls `showPwdForm`, so the set-password button sends "t1" as before.

The countdown has a similar gap. `onSendMsgSuccess` disables `getCodeTv` and starts a timer of 60,000 ms, but the end of the wait is known only to that timer object. I therefore want to keep the moment at which sending is allowed again. A saved count of remaining seconds would be wrong as soon as the process had been gone for a while, because nothing would decrease it in the meantime.

For that moment I use `SystemClock.elapsedRealtime()`. It keeps counting during deep sleep, which `uptimeMillis` does not, and it does not jump when the user or the network changes the wall clock. It is also shared by all processes on the device, so a value saved before the process dies can still be compared afterwards. It restarts at boot, but ordinary activity instance state does not outlive a reboot, so that case does not arise.

Suppose the SMS is sent when the clock reads 1,000,000 ms. `resendAt` becomes 1,060,000. If the screen is recreated at 1,017,500, the remaining wait is 42,500 ms, the button is disabled again, and the first tick shows "42s", because the division truncates. If it is recreated at 1,075,000, the difference is -15,000, so `restoreCountdown` calls `showResend` and the button is enabled with "重新获取". In the present code the new instance runs no timer in either case and never applies the retry label.

The steps after the password need the same care. `onSetPwdSuccess` asks the presenter to load the school config, and `onLoginFinished` then fetches the login data and goes home. If the activity is recreated between these two, returning to an empty password form would invite the user to submit a password that is already stored. I record the last finished step as one of four values. A saved `STEP_CONFIG` calls `loadSchoolConfig` again, and a saved `STEP_LOGIN_DATA` calls `onLoginFinished` again.

Calling `onLoginFinished` again, rather than extracting only the request, is deliberate. It also sets the logged-in flag in the preferences and in `HfsApp`. Setting the same value twice does no harm, and after a process death the in-memory state in `HfsApp` may need to be set again. Both remaining requests are loads, so repeating them should be safe.

One alternative is to declare the configuration changes in the manifest so that a rotation does not recreate the activity. That covers rotation but not process death, which is the more likely case while someone reads an SMS. Another is to move the state into the presenters, but they would disappear with the process too. Instance state covers both cases, and the presenter contracts stay as they are.

`showPwdForm` depends on a non-empty token and not on the step alone. A partner session can reach `onLoginFinished` without any registration, so in that flow the phone form should stay while the login data loads. In the registration flow the token is normally present from `STEP_PASSWORD` onwards, and the password form returns for all later steps. If the token were ever empty, the password form would be useless, and the phone form at least lets the user try again.

Restoring has to happen at the end of `onCreate`, after the presenters, the views and the click listeners are set, because `restoreStep` can call straight into the presenter and change the views. The text typed into the fields is not handled here. The platform restores the text of an `EditText` that has an id, and these fields are found by id. Visibility and the enabled state are not restored by the platform, so those are the parts I set myself.

A request that is still running when the activity is destroyed is not covered. If the registration answer has not arrived, the saved step is still `STEP_PHONE`, and the user has to press the button again. I also rely on the old instance's requests being disposed of when it is destroyed. `addDisposable` suggests this for the login data, but it still has to be checked for the presenters. Otherwise an old and a new config load could both finish, and the home page could be opened twice.

For a fresh start nothing changes. `savedInstanceState` is null, `restoreStep` is skipped, and a successful send still waits 60 seconds with the same labels. `LoginActivity` opens this screen through its route, and neither the route nor the extras are touched. The new keys exist only in the instance state of this activity, so no stored preference and no request changes its format. Once `finish()` has been called, the platform does not save state, so a completed sign-in is not resumed.

A test should recreate the activity at each step. After a send, the button must be disabled with the remaining time, and after the wait has expired it must be enabled with "重新获取". After `onRegisterAndBindSuccess("t1")`, the password form must be visible and the submission must carry "t1". After `onSetPwdSuccess`, the config load must start without any input. For a partner session recreated after `onLoginFinished`, the phone form should stay while the login data is fetched again. A launch with no saved state should show the phone form with the button enabled.

@@ -5,12 +5,17 @@
  * using the token the registration returned. Without a session the path is: send code, verify
  * code, register and bind, show the password form, set the password, load the school config, fetch
  * login data and go home. With a session, the typed code goes to the partner login instead.
+ *
+ * The last finished step, the token and the end of the resend wait are kept in the instance state.
+ * A recreated screen therefore comes back at the step the user had reached and repeats only the
+ * loading that was still open.
  */
 package com.allalix.user.start.activity
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -58,12 +63,23 @@
     private var session: String = ""
     /**
      * Empty until onRegisterAndBindSuccess stores the token; the password form becomes visible in
-     * that same callback, so the set-password button normally sends a real token.
+     * that same callback, so the set-password button normally sends a real token. A recreated
+     * screen gets both back in restoreStep.
      */
     private var registerToken: String = ""
     /**
-     * At most one countdown runs: each successful send cancels the previous one, and onDestroy
-     * cancels it so ticks never touch a destroyed screen.
+     * The last step that was finished, one of the STEP_ constants. It only decides where a
+     * recreated screen continues.
+     */
+    private var step: Int = STEP_PHONE
+    /**
+     * When the next code may be requested, on the SystemClock.elapsedRealtime() clock; 0 as long
+     * as no code was sent. That clock runs on during sleep and across a restart of the process.
+     */
+    private var resendAt: Long = 0L
+    /**
+     * At most one countdown runs: startCountdown cancels the previous one, and onDestroy cancels
+     * it so ticks never touch a destroyed screen.
      */
     private var timer: CountDownTimer? = null
 
@@ -119,12 +135,44 @@
             showProgress()
             pwdPresenter.submitPassword(registerToken, pwd)
         }
+        // Last, because resuming a step uses the presenters and the views set up above.
+        if (savedInstanceState != null) restoreStep(savedInstanceState)
+    }
+
+    /**
+     * Continues where the former instance of this screen stopped. The typed texts are not handled
+     * here, the platform restores those of the input fields itself.
+     */
+    private fun restoreStep(state: Bundle) {
+        step = state.getInt(KEY_STEP, STEP_PHONE)
+        registerToken = state.getString(KEY_REGISTER_TOKEN, "")
+        resendAt = state.getLong(KEY_RESEND_AT, 0L)
+        // A partner session logs in without a token, and then the phone form stays.
+        if (!TextUtils.isEmpty(registerToken)) showPwdForm()
+        // STEP_PASSWORD needs nothing more than the form: the user has to type the password.
+        when (step) {
+            STEP_PHONE -> restoreCountdown()
+            STEP_CONFIG -> presenter.loadSchoolConfig()
+            STEP_LOGIN_DATA -> onLoginFinished()
+        }
+    }
+
+    /** Goes on with the resend wait, or offers the retry if it ended in the meantime. */
+    private fun restoreCountdown() {
+        if (resendAt == 0L) return
+        val waitMs = resendAt - SystemClock.elapsedRealtime()
+        if (waitMs > 0L) startCountdown(waitMs) else showResend()
     }
 
     override fun onSendMsgSuccess() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        startCountdown(RESEND_WAIT_MS)
+    }
+
+    private fun startCountdown(waitMs: Long) {
         timer?.cancel()
         getCodeTv.isEnabled = false
-        timer = object : CountDownTimer(60_000L, 1_000L) {
+        timer = object : CountDownTimer(waitMs, 1_000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // The division truncates, so 42 500 ms left shows "42s"; onFinish then re-enables
                 // the button with the retry label.
@@ -132,10 +180,14 @@
             }
 
             override fun onFinish() {
-                getCodeTv.isEnabled = true
-                getCodeTv.text = "重新获取"
+                showResend()
             }
         }.start()
+    }
+
+    private fun showResend() {
+        getCodeTv.isEnabled = true
+        getCodeTv.text = "重新获取"
     }
 
     override fun onVerifyBindPhoneCodeSuccess(code: String) {
@@ -146,9 +198,14 @@
 
     override fun onRegisterAndBindSuccess(token: String) {
         dismissProgress()
+        // The token kept here is what submitPassword receives.
         registerToken = token
-        // The phone form is hidden and the password form shown in its place; the token kept above
-        // is what submitPassword receives.
+        step = STEP_PASSWORD
+        showPwdForm()
+    }
+
+    /** Hides the phone form and shows the password form in its place. */
+    private fun showPwdForm() {
         findViewById<View>(R.id.ll_wx_bind_phone).visibility = View.GONE
         findViewById<View>(R.id.ll_wx_bind_pwd).visibility = View.VISIBLE
     }
@@ -163,6 +220,7 @@
         // result carries no data.
         HfsCommonPref.setUserLoggedIn(true)
         HfsApp.setIsLogin(true)
+        step = STEP_LOGIN_DATA
         // the login data (which home page, profile) first, as the password login does
         addDisposable(CompanionUserTask().loginData.subscribeWith(object : YxSubscriber<YxHttpResult<LoginRespData>>() {
             override fun onResult(result: YxHttpResult<LoginRespData>) {
@@ -174,6 +232,8 @@
     }
 
     override fun onSetPwdSuccess() {
+        // the password is stored, so a recreated screen must not ask for it again
+        step = STEP_CONFIG
         // signed in by the registration: load the child's school settings, then go on (onLoginFinished)
         presenter.loadSchoolConfig()
     }
@@ -188,4 +248,29 @@
         timer?.cancel()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, step)
+        outState.putString(KEY_REGISTER_TOKEN, registerToken)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    private companion object {
+        /** How long the user waits before another code can be requested. */
+        const val RESEND_WAIT_MS = 60_000L
+
+        /** Nothing finished yet: phone and code are still to be entered. */
+        const val STEP_PHONE = 0
+        /** Registered and bound: the password is still to be set. */
+        const val STEP_PASSWORD = 1
+        /** Password stored: the school config is still to be loaded. */
+        const val STEP_CONFIG = 2
+        /** Logged in: the login data is still to be fetched. */
+        const val STEP_LOGIN_DATA = 3
+
+        const val KEY_STEP = "bind_step"
+        const val KEY_REGISTER_TOKEN = "bind_register_token"
+        const val KEY_RESEND_AT = "bind_resend_at"
+    }
 }
